The general confirmation dialog is hard to diagnose from a device log. Its style, layout and views are looked up by name at runtime. If one of them is missing from the host app, the dialog either looks wrong or crashes, and nothing says which name failed. Cancel, the close icon and the back key also all report -2, so a log cannot show how the user left. Make the log name any resource or view that cannot be found, and record which control was used. Results, callback order and failure behaviour must stay the same, and dialog texts must not be logged.

The constructor gets everything it needs by name. It asks MResource.getIdByName for a style, a layout and six view ids, and passes each result straight into super, inflate or findViewById. Nothing looks at the number in between. From the way the results are used they are plain ints, and a name that does not exist probably comes back as 0, which is the platform's usual answer for an unknown identifier. I still have to check that in the helper, but it is the value I would expect to test for.

The consequences of a bad lookup differ by place, and none of them is helpful. A style of 0 is accepted by the platform's Dialog constructor, which falls back to the default dialog theme, so the dialog opens with the wrong look and no complaint at all. A layout of 0 makes inflate throw a resource exception that mentions a number and not the name. A view id of 0 gives a null view, and the first visible symptom is a NullPointerException at titleLabel.setText(title) or on a later line.

There is a second way for a view to be absent. The id can exist somewhere in the app while the inflated layout does not contain a view with it, for instance when an app supplies its own layout under the same name. The id is then non-zero and looks healthy, yet findViewById still returns null. Someone reading a crash trace cannot separate this from the unresolved id, although the remedies differ: one is a missing resource, the other a layout that has drifted.

The other gap is in the callbacks. Cancel, the close icon and the back key all call the listener with -2, and OK calls it with -1. That is a sensible contract for the caller, who mostly wants yes or no. For diagnosis it loses information, because a -2 in the caller's own log does not say whether the user declined on purpose or backed out. And when _listener is null, the press leaves no trace anywhere.

For the lookups I want one small static method that resolves a name, logs an error with that name and the package if the result is 0, and returns the result untouched. It has to be static because the style is resolved inside the argument list of super, where no instance method may be called. A second static method builds on it for views: it resolves the id, searches the inflated root, and logs an error if the id was non-zero but no view came back. That gives exactly one line per failure, with wording that matches the cause.

I considered throwing a clearer exception, or substituting something when a lookup fails. Both would change what callers get. A missing style currently still produces a usable dialog, and turning that into a crash for the sake of diagnostics would be a poor trade. Guarding the later setText calls would hide a broken layout instead of explaining it. So the helpers only observe: the fallback theme, the inflate exception and the null dereference all happen as before, just with a line in front of them that names the culprit.

For the presses, the three click handlers and onBackPressed each carry their own copy of the null check and the listener call. Putting a log statement into four copies would mean four places to keep in step, so I route them through one private method that takes a short label and the code. It logs first and calls the listener second. That order matters: if the listener throws, or opens something else that logs, the press is already recorded ahead of it. If there is no listener, the line says so and the method returns.

Take a tap on cancel with a listener set. Today the listener receives -2, then dismiss runs, and the log has nothing from this class. Afterwards the log holds "Cancel button pressed, code -2", the listener receives the same -2, and dismiss follows. The same session ended with the back key gives the listener -2 again, but the log reads "Back key pressed, code -2". With a null listener and a tap on OK, the line becomes "OK button pressed, code -1, no listener set" and the dialog is dismissed as it is now.

For the lookup side, suppose the title's id name resolves to 0. Today titleLabel becomes null and the constructor dies at titleLabel.setText(title). Afterwards it dies at the same line, but an error naming that id and the app package comes first. If the name resolves to, say, 0x7f080012 and the layout has no such view, the error is the other one and carries that hex value. Should the helper turn out to report a missing name with something other than 0, the view check still fires, because it tests the null view as well.

On levels and content, a missing resource is a packaging fault, so it goes out at error level. Presses are ordinary traffic and belong at debug. I keep the title and message out of every line, since callers may put anything in there, including user data. Resource names, the package name, a fixed label and the code are enough to follow what happened. The lookups succeed silently, so a healthy app gets one debug line per press and nothing at construction.

A few details need care. The view helper is generic over View, so the assignments to TextView, ImageView and Button compile as they do now, and a view of the wrong type still fails with a cast error in the constructor. Inside the anonymous click handlers I qualify the call with GeneralDialog.this, matching the surrounding lines and avoiding any clash with a method inherited from the guard class. In onBackPressed the press is reported before super.onBackPressed(), as today.

A test should pin that each of the four ways out gives the listener exactly one call with its present code, made before the dismissal, and that each writes a line with its own label. A null listener should be covered for at least one button and the back key. For lookups, one case with an unresolvable name and one with a layout lacking the view should check which error appears and that the original exception still comes through. Capturing log output on the JVM needs a shadowed Log, so whether the project's test setup offers that is still to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 @Keep
 public class GeneralDialog extends Dialog {
+    private static final String TAG = "GeneralDialog";
+
     private TextView _msgLabel;
     private ImageView _iconView;
     private Button _cancelButton;
@@ -46,16 +49,16 @@
     }
 
     public GeneralDialog(@NonNull Context context, String title, String message, int iconRid, boolean cancelVisible, DialogInterface.OnClickListener listener) {
-        super(context, MResource.getIdByName(context,"R.style.Leto_Dialog_NoFrame"));
-        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"R.layout.leto_general_dialog"), null);
+        super(context, resolveId(context, "R.style.Leto_Dialog_NoFrame"));
+        View view = LayoutInflater.from(context).inflate(resolveId(context, "R.layout.leto_general_dialog"), null);
 
         this._listener = listener;
-        TextView titleLabel = view.findViewById(MResource.getIdByName(context, "R.id.leto_title"));
-        this._msgLabel = view.findViewById(MResource.getIdByName(context, "R.id.leto_msg"));
-        this._iconView = view.findViewById(MResource.getIdByName(context, "R.id.leto_icon"));
-        this._cancelButton = view.findViewById(MResource.getIdByName(context, "R.id.leto_cancel"));
-        this._okButton = view.findViewById(MResource.getIdByName(context, "R.id.leto_ok"));
-        ImageView btnClose = view.findViewById(MResource.getIdByName(context, "R.id.leto_close"));
+        TextView titleLabel = findView(view, context, "R.id.leto_title");
+        this._msgLabel = findView(view, context, "R.id.leto_msg");
+        this._iconView = findView(view, context, "R.id.leto_icon");
+        this._cancelButton = findView(view, context, "R.id.leto_cancel");
+        this._okButton = findView(view, context, "R.id.leto_ok");
+        ImageView btnClose = findView(view, context, "R.id.leto_close");
 
         titleLabel.setText(title);
         this._msgLabel.setText(message);
@@ -75,9 +78,7 @@
         this._cancelButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if(GeneralDialog.this._listener != null) {
-                    GeneralDialog.this._listener.onClick(GeneralDialog.this, -2);
-                }
+                GeneralDialog.this.report("Cancel button", -2);
                 GeneralDialog.this.dismiss();
                 return true;
             }
@@ -86,9 +87,7 @@
         this._okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if(GeneralDialog.this._listener != null) {
-                    GeneralDialog.this._listener.onClick(GeneralDialog.this, -1);
-                }
+                GeneralDialog.this.report("OK button", -1);
                 GeneralDialog.this.dismiss();
                 return true;
             }
@@ -98,9 +97,7 @@
         btnClose.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if(GeneralDialog.this._listener != null) {
-                    GeneralDialog.this._listener.onClick(GeneralDialog.this, -2);
-                }
+                GeneralDialog.this.report("Close icon", -2);
                 GeneralDialog.this.dismiss();
                 return true;
             }
@@ -125,9 +122,45 @@
 
     @Override
     public void onBackPressed() {
-        if(_listener != null) {
-            this._listener.onClick(this, -2);
-        }
+        report("Back key", -2);
         super.onBackPressed();
     }
+
+    /**
+     * Logs which control was used, then calls the listener if there is one. Cancel, close and back
+     * share the code -2, so only the log tells them apart. The title and message are never logged.
+     */
+    private void report(String source, int which) {
+        if(this._listener == null) {
+            Log.d(TAG, source + " pressed, code " + which + ", no listener set");
+            return;
+        }
+        Log.d(TAG, source + " pressed, code " + which);
+        this._listener.onClick(this, which);
+    }
+
+    /**
+     * Looks up a resource id by name and logs the name when there is none. The result is passed on
+     * as it is, so a missing resource has the same effect as without the log.
+     */
+    private static int resolveId(Context context, String name) {
+        int id = MResource.getIdByName(context, name);
+        if(id == 0) {
+            Log.e(TAG, "No resource id for " + name + " in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the inflated layout by its id name, or returns null. An id can exist in the
+     * app while this layout has no such view, so that case gets its own message.
+     */
+    private static <T extends View> T findView(View root, Context context, String name) {
+        int id = resolveId(context, name);
+        T found = root.findViewById(id);
+        if(found == null && id != 0) {
+            Log.e(TAG, "Dialog layout has no view for " + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
